The feedback tests only ever send a single message, so nothing checks that a second message from the same write screen also reaches the server, or that the list shows every stored entry. Nothing checks either that each row pairs its opinion with its own masked contact. A list that shows only the latest entry or mixes fields between rows would pass today. I want a case that sends two messages in a row and checks both the stored and the listed results, without assuming the list order. The test should stay as readable as the existing ones.

The existing feedback test walks from the Mine page to the list screen and on to the write screen. It types one opinion and one contact and submits. It waits until the fake server holds exactly one entry for the login token, then waits for the message field to empty. After that it finishes the write screen, pauses and resumes the list so that it fetches again, waits for one adapter item, and lays the RecyclerView out at 1080 by 1920 so it can read row 0. Every check is about a single entry. That leaves several failure modes uncovered. The list could show only the newest entry. The adapter could reuse a stale item count. The binding could put one entry's phone next to another entry's opinion. The form could also fail to send a second time after it has cleared itself.

The write screen is meant to clear itself after a successful send. The current test depends on that, because it waits for "fields cleared" after the stored entry shows up. So one write screen can send twice, and I don't need to go back through the list to get a fresh form. That makes a two-send case cheap and also realistic: someone sends a note, the form empties, and they send another.

Building the new case inline would repeat a lot of the first test. That means the two follow steps to reach the list and write screens, the measure and layout calls, and the fill, submit and wait sequence. So I pull those into small private helpers in the same style as follow and writeScreen. The first helper opens the list from the Mine page and returns its ActivityController, because the caller has to pause and resume the list later. The second opens the write screen from a given list activity. writeScreen then becomes the composition of the two. It keeps its name and its "without logging in" meaning, since it still never calls MineTest.logIn. The refusal test keeps using it as before.

The third helper fills in both fields, clicks tv_submit and waits until the message field is empty. Waiting for the clear is the important part. If the second message were typed before the first send finished, the clear that follows the first success could wipe the second message. The wait makes each send settle before the next one starts. The fourth helper takes over the measure and layout calls with the same 1080 and 1920 exact specs. It returns the item view of every adapter position in order, so a test can loop over the rows instead of reading only position 0.

I considered putting the second send into the existing test instead of adding a new one. I decided against it. The existing test pins down the counter, the masking rule, the createTime text and the hidden reply part for one entry. Mixing two entries into it would force its row-0 checks to become order-independent, and that loosens them. A separate test keeps the single-entry assertions exactly as strict as now and adds the multi-entry checks beside them.

The first test changes only in how it gets its screens and its row: it calls the two opening helpers and reads row 0 from the new rows helper. Its assertions stay the same, with one sharpening. Its comment says the 230 characters are cut to 200, but it checks only the counter text "200/200". A counter that merely capped its display while the field kept all 230 characters would pass. I add a check that the field's text length really is 200. That follows directly from the existing comment and doesn't loosen anything.

For the new test, I can't be sure what order the server returns entries in, or what order the list shows them. The fake server probably appends, but the list might sort by createTime, and two sends within the same second could tie. So I compare order-free structures. From the server's stored maps I build an opinion-to-phone map and compare it with the expected two pairs. From the rows I build an opinion-to-masked-phone map the same way. Using a map instead of two separate sets matters, because two sets would not catch a row that pairs the first opinion with the second phone. The map does.

Here is a worked example with the messages "希望多一些话术" with contact 13812345678, and "页面加载有点慢" with contact 13900001111. The masking comment says the first three and last two digits are kept, and the example in it turns 11 digits into 138******78. So the second number shows as 139******11: three digits, six stars, then the last two digits, 11. The expected row map is therefore "希望多一些话术" to "138******78" and "页面加载有点慢" to "139******11". Today no test sends the second message, so a list that shows only the latest entry passes everything. With the new case it would stop at the "listed" wait, because the item count would never reach 2.

Neither entry has a reply, so every row's reply_container should be GONE. I check that inside the row loop. The first test checks it only for row 0, and a view holder recycled with stale visibility could show it on another row.

Laying out at 1920 pixels tall should be enough to bind both rows. If a row didn't fit, findViewHolderForAdapterPosition would return null and the helper would fail with a NullPointerException rather than pass quietly. I accept that; it is a loud failure. With one or two feedback rows, the height should be plenty.

The waits stay on the existing waitFor with descriptive labels, and I reuse the labels "stored", "fields cleared" and "listed" so failures read the same as in the first test. I wait for the server to hold two entries before finishing the write screen, so the list's refetch after resume sees both. Only after that do I pause and resume the list and wait for two adapter items.

New imports are limited to ArrayList, HashMap and List from java.util, next to the existing Duration and Map imports. The helpers use only calls the file already makes: performClick, follow, findViewById, setText, waitFor and the RecyclerView measure, layout and view-holder lookups. Nothing outside the test changes. The fake server is probably able to keep several entries per token already, since feedback(token) returns a list. That still has to hold when the new case runs. If it doesn't, the "stored" wait for a size of 2 shows it plainly.

The refusal test and the FAQ test are untouched in behaviour. writeScreen still reaches the same screen by the same clicks; its body is just composed from the new opening helpers now. Its doc comment stays true because it still doesn't log in.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackTest extends ServerBase {
@@ -60,30 +63,70 @@
     }
 
     /**
-     * Reaches the write screen without logging in, which the refusal test needs.
-     */
-    private ShowEditTextActivity writeScreen() {
+     * Opens the feedback list from the Mine page. The controller is returned so the list can be
+     * paused and resumed to make it fetch again.
+     */
+    private ActivityController<FeedBackActivity> openList() {
         mine.findViewById(R.id.tv_idea).performClick();
-        FeedBackActivity list = follow(main.get(), FeedBackActivity.class).get();
+        return follow(main.get(), FeedBackActivity.class);
+    }
+
+    /**
+     * Opens the write screen from the list screen.
+     */
+    private ShowEditTextActivity openWrite(FeedBackActivity list) {
         list.findViewById(R.id.tv_feedback).performClick();
         return follow(list, ShowEditTextActivity.class).get();
+    }
+
+    /**
+     * Reaches the write screen without logging in, which the refusal test needs.
+     */
+    private ShowEditTextActivity writeScreen() {
+        return openWrite(openList().get());
+    }
+
+    /**
+     * Fills in both fields, submits and waits for the form to clear, which it does only once the
+     * send has succeeded, so the next send cannot be wiped by the previous one's clearing.
+     */
+    private void send(ShowEditTextActivity write, String opinion, String phone) {
+        EditText message = write.findViewById(R.id.comment_edit);
+        message.setText(opinion);
+        ((EditText) write.findViewById(R.id.et_contact)).setText(phone);
+        write.findViewById(R.id.tv_submit).performClick();
+        waitFor("fields cleared", () -> message.getText().length() == 0);
+    }
+
+    /**
+     * Lays the list out on a 1080×1920 screen and returns the row views in adapter order.
+     */
+    private List<View> rows(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
     }
 
     @Test
     public void sentFeedbackIsStoredAndListed() {
         // The login token is the key the fake server files this user's stored feedback under.
         String token = MineTest.logIn(main, mine);
-        mine.findViewById(R.id.tv_idea).performClick();
-        ActivityController<FeedBackActivity> list = follow(main.get(), FeedBackActivity.class);
+        ActivityController<FeedBackActivity> list = openList();
         RecyclerView rv = list.get().findViewById(R.id.rv);
-        list.get().findViewById(R.id.tv_feedback).performClick();
-        ShowEditTextActivity write = follow(list.get(), ShowEditTextActivity.class).get();
+        ShowEditTextActivity write = openWrite(list.get());
 
         EditText message = write.findViewById(R.id.comment_edit);
         // 230 characters are cut to 200, so the counter reads 200/200; the 7-character message
         // then reads 7/200.
         message.setText("话".repeat(230));
         assertEquals("200/200", ((TextView) write.findViewById(R.id.leftNum)).getText().toString());
+        // The field itself holds the 200 characters, not just the counter.
+        assertEquals(200, message.getText().length());
         message.setText("希望多一些话术");
         assertEquals("7/200", ((TextView) write.findViewById(R.id.leftNum)).getText().toString());
         ((EditText) write.findViewById(R.id.et_contact)).setText("13812345678");
@@ -99,10 +142,7 @@
         // Pausing and resuming the list screen is what makes it fetch the stored feedback again.
         list.pause().resume();
         waitFor("listed", () -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = rows(rv).get(0);
         // The phone number is shown masked, keeping its first three and last two digits:
         // 13812345678 → 138******78.
         assertEquals("138******78", ((TextView) row.findViewById(R.id.phone_txt)).getText().toString());
@@ -110,6 +150,43 @@
         assertEquals(stored.get("createTime"), ((TextView) row.findViewById(R.id.create_time_txt)).getText().toString());
         // The feedback has no reply yet, so the reply part stays hidden.
         assertEquals(View.GONE, row.findViewById(R.id.reply_container).getVisibility());
+    }
+
+    @Test
+    public void everySentFeedbackIsStoredAndListed() {
+        String token = MineTest.logIn(main, mine);
+        ActivityController<FeedBackActivity> list = openList();
+        RecyclerView rv = list.get().findViewById(R.id.rv);
+        ShowEditTextActivity write = openWrite(list.get());
+        // The form clears after each successful send, so one write screen can send twice.
+        send(write, "希望多一些话术", "13812345678");
+        send(write, "页面加载有点慢", "13900001111");
+        waitFor("stored", () -> server.feedback(token).size() == 2);
+        // Order is left open; each stored opinion must keep its own phone.
+        Map<String, String> stored = new HashMap<>();
+        for (Map<String, String> entry : server.feedback(token)) {
+            stored.put(entry.get("opinion"), entry.get("phone"));
+        }
+        Map<String, String> sent = new HashMap<>();
+        sent.put("希望多一些话术", "13812345678");
+        sent.put("页面加载有点慢", "13900001111");
+        assertEquals(sent, stored);
+
+        write.finish();
+        list.pause().resume();
+        waitFor("listed", () -> rv.getAdapter().getItemCount() == 2);
+        // Each row must pair its opinion with its own masked phone, in whatever order.
+        Map<String, String> shown = new HashMap<>();
+        for (View row : rows(rv)) {
+            shown.put(((TextView) row.findViewById(R.id.opinion_txt)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.phone_txt)).getText().toString());
+            // Neither feedback has a reply, so no row shows the reply part.
+            assertEquals(View.GONE, row.findViewById(R.id.reply_container).getVisibility());
+        }
+        Map<String, String> masked = new HashMap<>();
+        masked.put("希望多一些话术", "138******78");
+        masked.put("页面加载有点慢", "139******11");
+        assertEquals(masked, shown);
     }
 
     @Test
